When there are no contacts, the contacts list shows a "no contact" row. The list treats this row like any contact: it can be tapped and highlighted although no person is behind it. The adapter also never tells the list that its two row layouts differ, so a recycled row can arrive in the wrong layout and be discarded, and the "no contact" row is built again on every request. The "no contact" row should not react to taps, and each kind of row should be reused only for its own kind. Contact rows must look and behave as they do now.

The adapter produces two quite different rows. With contacts present, getView inflates R.layout.row_contact and fills an avatar, a name and a company. With an empty list it inflates R.layout.row_no_contact instead. Nothing in the adapter announces this to the list. BaseAdapter reports a single view type and says every position is enabled, and the adapter does not override either default, so the ListView believes that all rows are interchangeable contacts.

The first consequence concerns recycling. Because there is only one declared type, the ListView may hand any old row to getView as convertView. The code defends itself by checking whether the tag is a ViewHolder, and it inflates a new row when it is not. In the empty branch it does not look at convertView at all: it inflates row_no_contact, sets the string tag and returns the new view, even if the view passed in was a perfectly good "no contact" row.

The second consequence concerns touch. The "no contact" row is enabled like the others, so it shows pressed feedback and delivers clicks. ContactsFragment reads the row with getItem(pos) as? User, and getItem returns null for an empty list, so the fragment has to cope with a click that refers to nobody. It probably ignores it, but the row should not invite the tap in the first place.

The platform already has the right mechanism for both problems, so I use it instead of adding more tag checks. getViewTypeCount returns 2 and getItemViewType returns ROW_NO_CONTACT when contacts is empty and ROW_CONTACT otherwise. The ListView then keeps separate pools of recycled views, and a view passed to getView always has the layout that the position needs. The type values are 0 and 1 because the ListView uses them as indexes, so they have to stay below the count.

An obvious alternative is to keep one type and add a check for the "row_no_contact" tag in the empty branch, mirroring the ViewHolder check. That would save the repeated inflation, but the ListView would still offer rows of the wrong kind and throw the useful ones away. Another option is to drop the row from the adapter and let the fragment attach an empty view. That moves the responsibility into the fragment and changes what the adapter reports to its callers, which is more than this problem needs.

With the types declared, getView becomes much shorter. It no longer shadows its own parameter with a mutable convertView, carries no second _convertView variable and needs no !! at the end. Each branch takes convertView if it is there and inflates otherwise, then returns row. The cast row.tag as ViewHolder is safe because every contact row receives its holder directly after inflation and the ListView keeps the kinds apart. For the same reason ViewHolder now takes the row and finds its own three children, so a holder can no longer exist with unset lateinit fields. Its constructor therefore needs an argument. I expect that only this adapter creates one, but that is worth a quick search.

For touch, isEnabled answers true only for a contact row. It takes effect only if areAllItemsEnabled does not claim that everything is enabled, so that method has to be overridden too. I considered returning contacts.isNotEmpty() there, but a ListView may read the value once when the adapter is attached. The fragment passes filtered contacts to updateData on an existing adapter, so a list that starts with people can become empty later. A constant false is always correct, because it only tells the list to ask isEnabled for each position. A ListView draws dividers only between enabled rows in that case, which makes no difference between contacts.

Take an adapter holding one contact that is then updated with an empty list, and suppose the old contact row is offered for position 0. At present convertView carries a ViewHolder, the empty branch ignores it, and a fresh row_no_contact is inflated. If position 0 is requested again with that row as convertView, yet another one is inflated. With the new lines getItemViewType(0) is 1, so the contact row stays in the pool for type 0. The first request inflates row_no_contact, and the second one returns the same view. isEnabled(0) is false, where it is true now.

In the other direction, suppose the filter is cleared and three contacts return. At present a recycled row tagged "row_no_contact" fails the ViewHolder check and is dropped, so the result on screen is correct but the view is wasted. With the new lines getItemViewType is 0 for positions 0 to 2, and only rows from the contact pool arrive. getItem(1) still gives the second contact, and it still gives null when the list is empty, because it now asks the same method that getView and isEnabled ask.

Some things stay deliberately untouched. Both layouts are still inflated with a null parent, because passing the real parent would make the row's own layout parameters count and might change its height. The "row_no_contact" tag is still set on the placeholder, in case other code looks for it. The Picasso call with its avatar placeholder also remains as it is.

A test should pin down the type count of 2, the type for an empty and for a filled list, and isEnabled in both states, including after updateData switches from one to the other. It should also check that getView returns the very view it was given for each kind, that a reused contact row shows the new contact's name and company, and that areAllItemsEnabled remains false while contacts are present.

@@ -15,16 +15,24 @@
 
 /**
  * Adapter of the contacts list.
+ *
+ * It has two kinds of row: one for a contact and one that is shown when there are no contacts.
  */
 class ContactsListAdapter() : BaseAdapter() {
     /**
      * Holds the row's child views so a recycled row is refilled without the lookups.
      */
-    class ViewHolder
+    class ViewHolder(row: View)
     {
-        lateinit var imgAvatar: ImageView
-        lateinit var lblName: TextView
-        lateinit var lblCompany: TextView
+        val imgAvatar: ImageView = row.findViewById(R.id.imgAvatar)
+        val lblName: TextView = row.findViewById(R.id.lblName)
+        val lblCompany: TextView = row.findViewById(R.id.lblCompany)
+    }
+
+    companion object {
+        private const val ROW_CONTACT = 0
+        private const val ROW_NO_CONTACT = 1
+        private const val ROW_TYPE_COUNT = 2
     }
 
     private lateinit var context: Context
@@ -49,7 +57,7 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return if (this.contacts.isNotEmpty()) {
+        return if (getItemViewType(position) == ROW_CONTACT) {
             this.contacts[position]
         } else {
             null
@@ -60,25 +68,38 @@
         return position.toLong()
     }
 
+    /**
+     * The two kinds of row have different layouts, so the list must recycle them separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (this.contacts.isEmpty()) ROW_NO_CONTACT else ROW_CONTACT
+    }
+
+    /**
+     * Always false, so the list asks isEnabled: the contacts can run out after the adapter is set.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The "no contact" row has no contact behind it, so it can't be clicked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == ROW_CONTACT
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        var _convertView: View
-        val recHolder: ViewHolder
+        val row: View
 
-        if (this.contacts.isNotEmpty()) {
-            if (convertView != null && convertView.tag is ViewHolder) {
-                recHolder = convertView.tag as ViewHolder
-            } else {
-                _convertView = inflater.inflate(R.layout.row_contact, null)
+        if (getItemViewType(position) == ROW_CONTACT) {
+            row = convertView ?: inflater.inflate(R.layout.row_contact, null).also { it.tag = ViewHolder(it) }
 
-                recHolder = ViewHolder()
-                recHolder.imgAvatar = _convertView.findViewById(R.id.imgAvatar)
-                recHolder.lblName = _convertView.findViewById(R.id.lblName)
-                recHolder.lblCompany = _convertView.findViewById(R.id.lblCompany)
-
-                _convertView.tag = recHolder
-                convertView = _convertView
-            }
+            val recHolder = row.tag as ViewHolder
 
             val item = this.contacts[position]
 
@@ -90,12 +111,10 @@
             recHolder.lblCompany.text = item.companyName
         } else {
             // No contacts
-            _convertView = inflater.inflate(R.layout.row_no_contact, null)
-            _convertView.tag = "row_no_contact"
-            convertView = _convertView
+            row = convertView ?: inflater.inflate(R.layout.row_no_contact, null).also { it.tag = "row_no_contact" }
         }
 
-        return convertView!!
+        return row
     }
 
 }
